All three background jobs in the poster generator end the same way: they post to the main handler a callback with a path and the callback id. This happens in four places, one of them the failure path. Each copy repeats the same anonymous Runnable, so a change to how results reach the caller must be made four times. The delivery should live in one place, with unchanged results for callers.

Today every path that finishes a job builds its own anonymous Runnable and hands it to mainHandler.post. PosterTask does this twice: once in the catch around Bitmap.createBitmap, where it reports an empty string to say no poster was made, and once at the end with outputPath. CompressTask and SaveTask each end with the same six-line block. The only difference between the four copies is the path handed to callback.onPosterReady. The callback id is always read from the enclosing callbackId field. The rule that results come back on the main thread is therefore spread over four places, and a new task would most likely copy the block a fifth time.

I want one private method on PosterGenerator that takes the path and does the post. Each site then shrinks to a single call. The path parameter has to be final because the anonymous Runnable captures it, and the file keeps the anonymous-class style instead of lambdas. I considered a shared base Runnable that the three tasks extend, with a common finishing step. But the tasks differ in what they write and when, and PosterTask has an early return on failure. A plain helper fits that better than an inheritance step. I also leave the duplicated recycle blocks in PosterTask and CompressTask alone, so this change stays about delivering results.

The one subtle point is when the path is read. Today the Runnable reads the outputPath field when it runs on the main thread. After the change, the value passed to the helper is read on the worker thread at the moment of posting. outputPath is only set in the constructors, so the two moments give the same string. callbackId is still read from the field inside the Runnable, as before. The comment in the catch block, that an empty path tells the caller no poster was made, still applies. It moves to sit above the new call. The comment saying the callback receives outputPath whatever writeBytes returns also stays true, because the post still follows FileUtil.writeBytes unconditionally.

For example, if the background cannot be decoded, base is null. base.getWidth() then throws, the catch prints the trace, and the caller's onPosterReady gets "" and 0 on the main thread. It gets exactly that both before and after. When SaveTask runs for a path such as a cache file with callbackId 0, the bytes are written and then onPosterReady receives that same path and 0, in the same order as now.

The signatures of the constructors, the callback interface and the public task classes do not change. The four callers, which pass a bitmap, a byte array or a config object together with id 0, see no difference. A test should check three things for each constructor: the callback runs on the main looper, it gets the constructor's path and id, and the failure path delivers an empty string.

@@ -75,6 +75,15 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
+    }
+
+    private void postResult(final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPosterReady(path, callbackId);
+            }
+        });
     }
 
     public interface PosterCallback {
@@ -123,13 +132,8 @@
                 bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
             } catch (Exception e) {
                 e.printStackTrace();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty path tells the caller no poster was made.
-                        callback.onPosterReady("", callbackId);
-                    }
-                });
+                // An empty path tells the caller no poster was made.
+                postResult("");
                 return;
             }
             Canvas canvas = new Canvas(bitmap);
@@ -169,12 +173,7 @@
             }
             // The callback receives outputPath whatever writeBytes returns.
             FileUtil.writeBytes(outputPath, pngData);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onPosterReady(outputPath, callbackId);
-                }
-            });
+            postResult(outputPath);
         }
     }
 
@@ -190,12 +189,7 @@
                 e.printStackTrace();
             }
             FileUtil.writeBytes(outputPath, pngData);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onPosterReady(outputPath, callbackId);
-                }
-            });
+            postResult(outputPath);
         }
     }
 
@@ -204,12 +198,7 @@
         public void run() {
             byte[] data = imageBytes;
             FileUtil.writeBytes(outputPath, data);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onPosterReady(outputPath, callbackId);
-                }
-            });
+            postResult(outputPath);
         }
     }
 }
